A match is parcelled by turning the whole object, nested teams and venue included, into one Gson JSON string. That string is rebuilt each time it crosses fragment arguments or is saved with fragment state. Reflecting over every field and building and re-parsing a full JSON document is heavy for what should be a plain Parcelable. It also makes the parcel one opaque blob rather than the fields themselves.

The match should parcel its own fields directly and come back with the same values as today, including nulls. The nested teams and venue may stay as JSON.

Today writeToParcel calls new Gson().toJson(this) and writes the result as a single string. CREATOR.createFromParcel reads that string back and hands it to new Gson().fromJson(..., Match.class). Every time a match goes into a fragment's arguments and that Bundle is flattened, Gson reflects over all twelve fields of Match and then over the nested Team and Venue. It builds a JSON document, and the parcel carries that document as one string. The reverse path parses the whole document again. Most of the fields are plain strings plus an int and a nullable Integer, which a Parcel can carry directly. So the JSON step buys nothing for them and costs reflection, string building and parsing on both sides.

I want Match to be parcelled the usual way. writeToParcel writes each field in a fixed order, and a constructor taking a Parcel reads them back in the same order. CREATOR.createFromParcel then just returns new Match(in). Team and Venue are another matter. They are probably plain classes with no Parcelable support of their own, and I don't want to reach into their files for this. So they keep going through Gson, each as its own JSON string. That keeps the nested data exactly as Gson handles it today and removes the JSON round trip for everything else. The other path the code suggests is to keep the whole-object JSON but hold one shared Gson instance. That would trim an allocation, but it leaves the reflection and the blob in place, so it does not address the actual weight.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The push handler builds a match with new Match() and then fills it through the setters, so I have to declare an explicit empty public constructor alongside the new one. Gson's fromJson on Match, if anything else still uses it, will also find that no-argument constructor. The Kotlin code that copies fields from one match to another touches only the public fields, which keep their names and types.

Null handling needs care, because the old path preserved nulls implicitly. Gson skips null fields when writing and leaves them null when reading. For the strings, Parcel.writeString and readString already carry null faithfully. league_id is an Integer, and a bare writeInt would break on null. So I write a byte flag first, 0 for null and 1 for present, and the int only when the flag is 1. On reading, in.readByte() == 0 ? null : in.readInt() restores either null or the boxed value. For the nested objects, a small writeJson helper writes a null string when the object is absent and Gson JSON otherwise. A matching readJson returns null for a null string and otherwise parses into the requested class. The id field is a primitive int, so writeInt and readInt cover it, and an unset id still comes back as 0, as the old comment promised.

The order in writeToParcel and in the Parcel constructor must match exactly. The order is id, homeTeam, guestTeam, venue, date, datetime, state, currentTimeMatch, leagueName, league_id, total, timeBegin. That is the declaration order of the fields, which makes the two lists easy to compare by eye. I note in both places that they mirror each other. The parcel layout changes from one string to a sequence of entries. I consider that acceptable because a Parcel is not a persistent format. Fragment arguments and saved state are written and read back by the same build of the app. No server or stored file sees this layout, and nothing outside Match reads the parcel by hand.

Take a match with id 7, a home team, no guest team, no venue, state "3", league_id null and datetime "2018-06-14 15:00:00". Today the parcel holds one string: a JSON object with id, homeTeam, datetime and state, and no keys for the nulls. Reading it back yields id 7, the same home team, null guest team and venue, state "3", league_id null and the same datetime. With the new lines, the parcel holds the int 7, a JSON string for the home team, two null strings, the plain strings and nulls in order, and a 0 flag for league_id. It reads back to the same values. getMatchDateTimeLong on the rebuilt match still parses the same datetime string. With league_id 12 instead, the old path puts "league_id":12 into the JSON. The new path writes flag 1 then 12, and both rebuild league_id as 12.

Since setState stores String.valueOf(state), a match given a null state through setState carries the text "null". It is written and read as that string in both the old and the new scheme, so nothing shifts there.

The header comment and the class Javadoc describe parcelling as one JSON string, which stops being true. I rewrite both to say that fields are written in turn and only Team and Venue travel as JSON. The comments inside writeToParcel and createFromParcel that talk about the single string also go. They are replaced by a note on the shared order and on the league_id flag.

A test should round-trip matches through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It needs to cover a fully populated match, one with league_id null and one with league_id set, and one with null homeTeam, guestTeam and venue. It should assert each field comes back equal, and that the parcel's data position after reading equals its size, so that a read-order slip shows up. Because this touches Parcel, the test probably needs an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Holds a match with public fields, setters that a push payload fills, and a kick-off reader. It
- * crosses fragment arguments as a Parcelable whose parcel holds one string, the match as Gson
- * JSON, which createFromParcel parses back into a new Match.
+ * crosses fragment arguments as a Parcelable that writes each field in turn; only the nested Team
+ * and Venue travel as Gson JSON strings, and the Parcel constructor reads everything back in the
+ * same order.
  */
 package com.alvetor.androidmatch.models;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** A match as the app server lists it; parcelled as its JSON. */
+/** A match as the app server lists it; parcelled field by field. */
 public class Match implements Parcelable {
     public int id;
     public Team homeTeam;
@@ -29,6 +30,26 @@
     public Integer league_id;
     public String total;
     public String timeBegin;
+
+    public Match() {
+    }
+
+    /** Rebuilds a match from a parcel written by writeToParcel, reading in the same order. */
+    protected Match(Parcel in) {
+        Gson gson = new Gson();
+        id = in.readInt();
+        homeTeam = readJson(in, gson, Team.class);
+        guestTeam = readJson(in, gson, Team.class);
+        venue = readJson(in, gson, Venue.class);
+        date = in.readString();
+        datetime = in.readString();
+        state = in.readString();
+        currentTimeMatch = in.readString();
+        leagueName = in.readString();
+        league_id = in.readByte() == 0 ? null : in.readInt();
+        total = in.readString();
+        timeBegin = in.readString();
+    }
 
     // The push builds a match from its payload through these.
     public void setId(Integer id) { this.id = id; }
@@ -68,16 +89,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes the public fields, including the nested Team and Venue, as one JSON string.
-        dest.writeString(new Gson().toJson(this));
+        // One entry per field, in the order the Parcel constructor reads them back.
+        Gson gson = new Gson();
+        dest.writeInt(id);
+        writeJson(dest, gson, homeTeam);
+        writeJson(dest, gson, guestTeam);
+        writeJson(dest, gson, venue);
+        dest.writeString(date);
+        dest.writeString(datetime);
+        dest.writeString(state);
+        dest.writeString(currentTimeMatch);
+        dest.writeString(leagueName);
+        // league_id may be null, so a flag says whether an int follows.
+        dest.writeByte((byte) (league_id == null ? 0 : 1));
+        if (league_id != null) {
+            dest.writeInt(league_id);
+        }
+        dest.writeString(total);
+        dest.writeString(timeBegin);
+    }
+
+    /** Writes a nested object as Gson JSON, or a null string when it is absent. */
+    private static void writeJson(Parcel dest, Gson gson, Object value) {
+        dest.writeString(value == null ? null : gson.toJson(value));
+    }
+
+    /** Reads what writeJson wrote; a null string gives back null. */
+    private static <T> T readJson(Parcel in, Gson gson, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : gson.fromJson(json, type);
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
         @Override
         public Match createFromParcel(Parcel in) {
-            // Reads back the string written above; fields the JSON lacks stay at Java defaults, 0
-            // for id and null for the rest.
-            return new Gson().fromJson(in.readString(), Match.class);
+            return new Match(in);
         }
 
         @Override
